Tapping a news item that has no attachment does nothing visible. The item is marked as viewed, but its description and date never open, so a text-only bulletin cannot be read in full. The same happens when an attachment download comes back empty: the spinner disappears and the user is left with nothing. Every tapped item should open its detail dialog with the description and date. The image should appear only when one is actually available, and there should be no empty image area when it is not.

Today the tap handler reads `selectedNews.getImage()` and does real work only when that URL is non-null and non-empty. It derives a file name from the part after the last slash, shows the spinner, and then either starts a download or opens the cached file. A PDF goes to an external viewer and anything else goes to `showNewsDialog`. When the URL is null or empty there is no else branch. The item is marked viewed, `updateStatus` is called, the adapter redraws, and the handler returns. The user sees the row change state and nothing else.

`showNewsDialog` is the only place the description and date are shown. It is built entirely around a file. It asks `fileManager.getDecryptedFile(fileName)`, and only when that file exists does it decode a bitmap with `inSampleSize = 2`, build the dialog, fill `imgNews`, `txtNewsInfo` and `txtNewsDate`, and show it. So the item text is reachable only through a successfully stored attachment. That is the root of the gap: the text never depends on the attachment, but the code path that displays it does.

The download path has the same hole. In `notifyFileData`, a null or empty `data` array lands in the else branch, which only posts a runnable that hides the progress bar. For a tapped item whose attachment cannot be fetched, the user gets a spinner that appears and vanishes, and the text stays hidden.

I want one dialog for every tap, with the image as an optional part. The smallest way to get that is to let `showNewsDialog` accept a null file name, meaning there is no image to show. The other parts of the method stay as they are. With a null name there is no decrypted file to look up, so `outputImageFile` is null. The existing existence check becomes "no file requested, or the requested file exists". That keeps today's behaviour for a file name whose decrypted copy is missing, which still shows nothing, while opening the door for the text-only case. The status update on `selectedNews` and the whole dialog construction then run for both cases.

I considered splitting the method into a decoding wrapper and a separate dialog builder that takes a `Bitmap`. That would be cleaner in the abstract, but it moves the whole dialog body into a new method and re-indents it. The actual change in behaviour would be harder to see for no gain. Keeping the single entry point also means both callers, the cached-file branch of the tap handler and the success branch of `notifyFileData`, need no change. They still pass a real file name and get exactly what they got before.

Inside the method, decoding moves under an `if (outputImageFile != null)`. `eventBitMap` starts as null and is assigned from `BitmapFactory.decodeFile` only when there is a file. The options set up for that decode stay the same, including sample size 2 and `inPurgeable`. The unused `ImageView ind` that follows keeps receiving whatever the bitmap is. `setImageBitmap(null)` on it is harmless, and I do not want to touch it as part of this work.

Where the dialog fills `imgNews`, a null bitmap now hides the view instead of setting a null drawable into it. This covers two situations with one check. The first is the new text-only dialog. The second already exists today: a non-PDF attachment that is not an image, so `decodeFile` returns null. Take an attachment named "notes.doc". Its extension is not "pdf", so it goes to `showNewsDialog`, the decode yields null, and today the dialog opens with an empty image slot above the text. With the new check the slot is gone and the text is what the dialog shows. When a bitmap exists, I set it and make the view visible explicitly, so the visible case does not depend on the layout default.

The tap handler gains an else branch on the URL check that calls `showNewsDialog(null)`. It does not touch the spinner. No download happens, so showing and hiding it would only flicker. The comment above the URL check currently says it checks whether the URL is null. It now describes both outcomes, because the branch no longer means "do nothing otherwise".

In `notifyFileData`, the empty-data branch keeps hiding the progress bar and then calls `showNewsDialog(null)` on the UI thread. Passing null matters here. If it passed the file name, the method would look up a decrypted file that was never stored, find it missing, and show nothing again, which is exactly the current failure. Downloads are only started from the tap handler, so `selectedNews` is already set when this callback runs, just as the success path already assumes. The comment at the top of `notifyFileData`, which says empty downloads only hide the progress bar, becomes false and has to be rewritten. So do the file header, which describes when the detail dialog is built, and the doc comment on `selectedNews`, which should mention that the text-only dialog reads it too.

The download-failure fallback also applies to PDF attachments. An empty download for "report.pdf" currently hides the spinner and stops there. With the change, the user sees the text-only dialog instead of the external viewer. That seems right: there is no file to hand to the viewer, and the description is still useful. The success path for PDFs is untouched and still goes through `FileProvider` to `ACTION_VIEW`.

Two concrete inputs show the difference. First, an item whose `getImage()` returns null, with a description and an event date "2019-03-04 10:00:00". Today the tap marks it viewed and nothing opens. With the change, the dialog opens. `txtNewsInfo` shows the description after `replaceNewlineChars`. The date contains '-', so it goes through the "yyyy-MM-dd HH:mm:ss" branch and is shown in the "EEE, dd MMM, yyyy" format. `imgNews` is gone. Second, an item whose URL ends in "/bulletin.png" and is not cached, where the download reports zero bytes. Today the spinner shows, then hides, and nothing else happens. With the change, the same text-only dialog appears once the spinner hides.

Some edge cases stay as they are on purpose. A URL that is present but whose decrypted file is missing after a successful store still shows nothing. Only a null file name means "no image", so that case is not silently turned into a text-only dialog. The `isFinishing()` guard before `show()` still applies to every path, including the new ones, because they all pass through the end of `showNewsDialog`. A null event date still hides the date field. For a text-only item with a null date, the dialog therefore shows the header and description only.

A test should pin down four things. Tapping an item with a null URL opens the dialog with `imgNews` gone and the description set. Tapping one with an empty-string URL does the same. An empty `notifyFileData` call after a tap opens the text-only dialog and leaves the spinner hidden. A cached image attachment still shows `imgNews` visible with a bitmap. A fifth case worth keeping: a cached non-image, non-PDF file now hides `imgNews` instead of showing an empty one.

@@ -5,7 +5,9 @@
  * either opens a cached attachment at once or downloads it, with notifyFileData encrypting and
  * storing the bytes before opening them. PDF attachments go to an external viewer through a
  * FileProvider URI; other files are decoded as images into a detail dialog built by
- * showNewsDialog, which relies on selectedNews being set by the tap.
+ * showNewsDialog, which relies on selectedNews being set by the tap. Items without an
+ * attachment, and items whose attachment download comes back empty, open the same dialog with
+ * only the description and date, so their text can still be read.
  */
 package com.selsadex.xtremum;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Item last tapped in the list; showNewsDialog reads its description and date, so it must be
-	 * set before the dialog is built.
+	 * set before the dialog is built, including the text-only dialog shown without an attachment.
 	 */
 	private Recognition selectedNews;
 
@@ -158,7 +160,8 @@
 				PrxLogger.i("TAG", "DATA/home/user/Downloads/GCMIntentService.javaEVENT, eventUrl = " +
 						eventUrl);
 
-				// Condition for checking the eventUrl is null or not
+				// An item with an attachment URL shows the attachment; one without it opens the
+				// text-only dialog in the else branch at the end of this handler.
 				if (eventUrl != null && !eventUrl.equals("")) {
 					// Get the file name from image url
 					String fileName = eventUrl
@@ -203,6 +206,10 @@
 							showNewsDialog(fileName);
 						}
 					}
+				} else {
+					// No attachment: no download and no spinner, the dialog opens at once
+					// with the description and date only.
+					showNewsDialog(null);
 				}
 			}
 		});
@@ -283,7 +290,8 @@
 	@Override
 	public void notifyFileData(final byte[] data,final String fileName) {
 		
-		// Null or empty downloads only hide the progress bar.
+		// Null or empty downloads hide the progress bar and open the text-only dialog for the
+		// tapped item.
 		if (data != null && data.length > 0) {
 		
 			// Encrypted and stored before the UI work, so getDecryptedFile and showNewsDialog find
@@ -318,6 +326,10 @@
 				@Override
 				public void run() {
 					progressBar.setVisibility(View.GONE);
+					// The attachment could not be fetched, but the text of the tapped item is
+					// still shown; passing no file name keeps showNewsDialog from looking for
+					// a file that was never stored.
+					showNewsDialog(null);
 				}
 			});
 		}
@@ -327,25 +339,31 @@
 	public void showNewsDialog(String fileName) {
 	
 
-		// Nothing is shown if the decrypted file is missing; the caller has already hidden the
-		// spinner.
-		File outputImageFile = fileManager.getDecryptedFile(fileName);
+		// A null file name means there is no image to show, so the dialog carries only the
+		// description and date. With a file name, nothing is shown if the decrypted file is
+		// missing; the caller has already hidden the spinner.
+		File outputImageFile = fileName != null ? fileManager.getDecryptedFile(fileName) : null;
 		// Check file exist or not
-		if (outputImageFile.exists()) {
+		if (outputImageFile == null || outputImageFile.exists()) {
 			selectedNews.setStatus(DatabaseHandler.EventStatus.VIEWED.ordinal());
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inJustDecodeBounds = true;
-			options.inJustDecodeBounds = false;
-			// A sample size of 2 halves both width and height, so a 2000x1200 image decodes as
-			// 1000x600, a quarter of the pixels.
-			options.inSampleSize = 2; // decode an image with an inSampleSize
-										// of 2
-			options.inPurgeable = true;
-
-			Bitmap eventBitMap = BitmapFactory.decodeFile(
-					outputImageFile.getAbsolutePath(), options);
+			// Stays null for the text-only dialog, and also when the file cannot be decoded as
+			// an image; the image view is hidden in both cases.
+			Bitmap eventBitMap = null;
+			if (outputImageFile != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				options.inJustDecodeBounds = true;
+				options.inJustDecodeBounds = false;
+				// A sample size of 2 halves both width and height, so a 2000x1200 image decodes
+				// as 1000x600, a quarter of the pixels.
+				options.inSampleSize = 2; // decode an image with an inSampleSize
+											// of 2
+				options.inPurgeable = true;
+
+				eventBitMap = BitmapFactory.decodeFile(
+						outputImageFile.getAbsolutePath(), options);
+			}
 			ImageView ind = new ImageView(applicationContext);
 			ind.setImageBitmap(eventBitMap);
 
@@ -380,7 +398,14 @@
 
 			TextView txtNewsDate = (TextView) newsDialog
 					.findViewById(R.id.txtNewsDate);
-			imgNews.setImageBitmap(eventBitMap);
+			// Without a bitmap the image view is removed, so no empty image area is left in
+			// the dialog.
+			if (eventBitMap != null) {
+				imgNews.setImageBitmap(eventBitMap);
+				imgNews.setVisibility(View.VISIBLE);
+			} else {
+				imgNews.setVisibility(View.GONE);
+			}
 			// The description passes through replaceNewlineChars before display.
 			txtNewsInfo.setText(DeviceUtilities.replaceNewlineChars(selectedNews.getDescription()));
 			// If event date is not null then show the date on dialog
